A price boost can lift odds without any upper bound. Let whoever applies a boost give a highest price that the raise must not pass, so that promotions can be limited. Odds already above that limit keep their price, and calls that give no limit work as today.

Today adjustedValue returns 1 for a suspended quotation, hands odds above 1 with a non-zero delta to raisedOdds, and otherwise returns the value as it is. raisedOdds multiplies by one plus the percentage and rounds half-up to two decimals. Neither takes anything that bounds the outcome, so a caller who wants a limit has to clamp the result alone, and has to work out what to do when the unboosted price is already past the limit.

I put the limit in raisedOdds and let adjustedValue pass it through. BetSelection calls raisedOdds directly with a value and a boost, so a bound that lived only in adjustedValue would leave that path without the option. The new last parameter defaults to positive infinity, which makes the comparison a no-op and avoids a nullable branch. There are Java quotation classes in the program, and Java does not see Kotlin defaults, so both functions get JvmOverloads to keep the shorter signatures in place for any Java code that probably calls them.

The delicate point is a price that already exceeds the limit. Taking the smaller of the raised price and the limit would make a boost lower the odds, so the bound has to be the larger of the original value and the limit. With 2.35 raised by 10 the present result is 2.59; with a limit of 2.5 it becomes 2.5, and with no limit it stays 2.59. With 3.0 raised by 10 the present result is 3.3; a limit of 2.5 gives 3.0, the unboosted price.

A negative percentage still lowers the price, since the result is then below the original value and the bound does not bite: 2.0 with minus 10 gives 1.8 whatever the limit. Suspended quotations still return 1 and a zero delta still returns the value untouched. A test should pin the two limited examples, the unlimited 2.59, the negative case, and a suspended quotation with a limit given.

@@ -56,18 +56,26 @@
 
 /**
  * The price of a copy: 1 when suspended; otherwise [delta] is a percentage applied to odds above 1,
- * rounded half-up to two decimals.
+ * rounded half-up to two decimals. The raise stops at [maxOdds], as in [raisedOdds]; by default it
+ * has no limit.
  */
-fun Quotation.adjustedValue(suspended: Boolean, delta: Float): Float = when {
+@JvmOverloads
+fun Quotation.adjustedValue(suspended: Boolean, delta: Float, maxOdds: Float = Float.POSITIVE_INFINITY): Float = when {
     suspended -> 1f
-    delta != 0f && value > 1f -> raisedOdds(value, delta)
+    delta != 0f && value > 1f -> raisedOdds(value, delta, maxOdds)
     else -> value
 }
 
 /**
  * [value] raised by [percent] percent, rounded half-up to two decimals. It is worked from the decimal
  * text of both Floats, so 2.35 raised by 10 gives 2.59, not the 2.58 of the binary float.
+ *
+ * The raise stops at [maxOdds]. A [value] already above that limit is not raised, but it is not
+ * pulled down to the limit either.
  */
-fun raisedOdds(value: Float, percent: Float): Float =
-    BigDecimal(value.toString()).multiply(BigDecimal(percent.toString()).divide(BigDecimal(100)).add(BigDecimal.ONE))
-        .setScale(2, RoundingMode.HALF_UP).toFloat()
+@JvmOverloads
+fun raisedOdds(value: Float, percent: Float, maxOdds: Float = Float.POSITIVE_INFINITY): Float {
+    val factor = BigDecimal(percent.toString()).divide(BigDecimal(100)).add(BigDecimal.ONE)
+    val raised = BigDecimal(value.toString()).multiply(factor).setScale(2, RoundingMode.HALF_UP).toFloat()
+    return minOf(raised, maxOf(value, maxOdds))
+}
